The Steam binding form lets people submit any text that is not blank as their Steam64 ID. A friend code, a profile name or a number with a digit missing all enable the bind button, and the form never says what is wrong. Make the form recognise whether the input is a personal account's Steam64 ID, explain the problem under the field while the user types, and allow binding only for a well-formed ID. Spaces around a pasted ID should be tolerated but not submitted, and the field should bring up a number keyboard. The nickname stays optional.

The only condition on the bind button today is `steamIdInput.value.isNotBlank()`. That stops an empty field and a field of spaces, and nothing else. The field has a label and a placeholder, but no supporting text and no error state, so a user who types the wrong kind of identifier gets no signal before pressing the button.

This matters because a Steam64 ID is easy to confuse with other things. A friend code is also a plain number, a profile name is what most people think of as their account, and a 17-digit number is easy to copy with a digit missing. Each of these goes to `SteamBindClick`, and the mistake probably surfaces only when the bind request fails, with a message that may not say which mistake it was.

The format is strict enough to judge locally. A personal account's Steam64 ID is a fixed base, 76561197960265728, plus a 32-bit account number. Account number 0 is not a real account, so valid IDs run from 76561197960265729 to 76561202255233023. Every number in that range has 17 digits and starts with 76561.

A plain Boolean would be enough for the button, but not for the explanation. I therefore want one function, `checkSteam64Id`, that returns a `Steam64IdCheck` value, and I derive the button state, the error colour and the hint from that value. Three separate conditions could drift apart, so that the button is disabled while the hint claims the ID is fine.

The check belongs next to the form and not in `SteamBindState`. `SteamBindViewModel` holds that state in a flow and `SteamBindBody` reads it, whereas the text being typed lives in `steamIdInput` inside the composable. Sending each keystroke through the ViewModel would add shared state for something that is a pure function of one string.

The order of the cases decides which message appears. Non-digits come first, because a length complaint about a profile name would be misleading. Excess length comes next, so that an ID pasted with one extra digit is told about the extra digit. Then comes the leading part, then missing digits, and finally the numeric range. By the time `toLong()` runs, the text is exactly 17 ASCII digits, which fits in a `Long`, so the conversion cannot throw.

The leading part is compared as far as it has been typed, with `STEAM64_ID_PREFIX.take(id.length)`. Take the friend code "39734273". Under the present condition it is not blank, so the button is enabled. Under the new check the text does not start with "76561", so the result is `NOT_PERSONAL`, the button stays disabled and the hint asks whether a friend code was entered. In fact the first digit, 3, is already enough for that result, so the user is not encouraged to look for nine more digits.

A correct but unfinished number must not look like a mistake. With "7656119800000000", which has 16 digits, the present button is enabled. The new result is `INCOMPLETE`, whose `isError` is false, so the field keeps its normal colour while the hint reads "还差 1 位，共 17 位" and the button remains disabled. Adding one more 0 gives 76561198000000000, which lies in the range and becomes `VALID`.

Pasted text often carries spaces, so the check works on the trimmed input. If the form calls " 76561198000000000 " valid, what it submits should be the text it judged. `SteamBindClick` receives the state holder and may already trim, which I would have to check, but I do not want the result to depend on it. The click handler therefore writes the trimmed text back to `steamIdInput` and then invokes `SteamBindClick` with the same three arguments as before. The nickname is passed on as it is now.

For digits I compare with `'0'..'9'` instead of calling `isDigit()`. `isDigit()` also accepts full-width digits, which a Chinese input method can produce, and those should not count as a well-formed ID. The number keyboard makes such input less likely, but it is only a request to the input method and does nothing about pasting, so the check has to stand by itself.

The hint is shown in every state, including the empty one, where it states the expected shape. Showing it only on errors would make the nickname field and the button below jump each time the text appeared or disappeared. The messages are Chinese literals, in line with the page's other wording. The counts in them come from the trimmed length, so spaces never distort "还差" or "多了".

The main risk of a local check is rejecting an ID that works. I accept the whole 32-bit span of account numbers instead of only the 7656119 beginning that is often quoted, because higher account numbers move on to 765612. Group IDs and other non-personal IDs are rejected, which fits a page that links a user's own account. A valid result says only that the format is right. Whether the account exists remains for the bind request to decide, and the hint "格式正确" claims no more than that.

The public side of the form does not move: `onBindClick` is still handed to `SteamBindClick` and is still called only from the button. What differs for whoever supplies it is that malformed IDs no longer arrive. The comment above the button describes the non-blank rule, so it has to describe the new rule, and the file's opening comment should mention the check as well.

Tests can call `checkSteam64Id` directly, since it is internal and needs no Compose setup. They should pin both ends of the range: 76561197960265728 and 76561202255233024 give `NOT_PERSONAL`, while their neighbours inside the range give `VALID`. They should also cover blank text, a profile name, full-width digits, 16 and 18 digits and a friend code. A UI test should confirm that the button follows the result, and that a padded ID reaches `onBindClick` without its spaces.

@@ -2,8 +2,9 @@
  * Lets the user link a Steam account. SteamBindScreen collects state and messages from
  * SteamBindViewModel, shows the messages in a snackbar through effect helpers, and draws the body
  * inside a Scaffold. The bound view shows the account and an unbind button that calls the
- * ViewModel directly. The unbound view collects a Steam64 ID and an optional nickname and passes
- * them out through onBindClick. Most fixed texts and cards come from SteamBindScreenLambdas.
+ * ViewModel directly. The unbound view collects a Steam64 ID and an optional nickname, checks the
+ * form of the ID with checkSteam64Id while the user types, and passes both out through onBindClick
+ * once the ID is well-formed. Most fixed texts and cards come from SteamBindScreenLambdas.
  */
 package com.minotra.ui.steam
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.data.api.SteamBindInfo
 import com.minotra.ui.theme.Dimens
@@ -108,17 +111,86 @@
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.spacing)) {
         SteamBindScreenLambdas.composableLambda1()
         Card(Modifier.fillMaxWidth().padding(vertical = Dimens.spacing), content = SteamBindScreenLambdas.composableLambda3)
-        OutlinedTextField(steamIdInput.value, SteamIdInputChange(steamIdInput), Modifier.fillMaxWidth(), label = SteamBindScreenLambdas.composableLambda4, placeholder = SteamBindScreenLambdas.composableLambda5, singleLine = true)
+        // One check result drives the hint, the error colour and the button, so they always agree.
+        val steamIdCheck = checkSteam64Id(steamIdInput.value)
+        OutlinedTextField(
+            steamIdInput.value,
+            SteamIdInputChange(steamIdInput),
+            Modifier.fillMaxWidth(),
+            label = SteamBindScreenLambdas.composableLambda4,
+            placeholder = SteamBindScreenLambdas.composableLambda5,
+            // Always present, so the fields below do not jump when the message changes.
+            supportingText = { Text(steam64IdHint(steamIdInput.value, steamIdCheck)) },
+            isError = steamIdCheck.isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
         OutlinedTextField(steamNameInput.value, SteamNameInputChange(steamNameInput), Modifier.fillMaxWidth(), label = SteamBindScreenLambdas.composableLambda6, placeholder = SteamBindScreenLambdas.composableLambda7, singleLine = true)
-        // The button is enabled only when the ID contains a non-whitespace character, so an ID of
-        // only spaces cannot be submitted; the nickname is never required. SteamBindClick receives
-        // the two state holders, not copies of their text.
+        // The button is enabled only when the ID is a well-formed personal Steam64 ID; the nickname
+        // is never required. SteamBindClick receives the two state holders, not copies of their
+        // text.
         Button(
-            onClick = SteamBindClick(onBindClick, steamIdInput, steamNameInput),
-            enabled = steamIdInput.value.isNotBlank(),
+            onClick = {
+                // The check ignores surrounding spaces, so the submitted ID must not carry them.
+                steamIdInput.value = steamIdInput.value.trim()
+                SteamBindClick(onBindClick, steamIdInput, steamNameInput)()
+            },
+            enabled = steamIdCheck == Steam64IdCheck.VALID,
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing),
             content = SteamBindScreenLambdas.composableLambda8,
         )
+    }
+}
+
+/** Steam64 ID 的位数 */
+private const val STEAM64_ID_LENGTH = 17
+
+/** 个人账号 Steam64 ID 的共同开头 */
+private const val STEAM64_ID_PREFIX = "76561"
+
+/**
+ * Steam64 IDs of personal accounts: the base 76561197960265728 plus a 32-bit account number.
+ * Account number 0 is not a real account, so the range starts one above the base.
+ */
+private val PERSONAL_STEAM64_IDS = 76561197960265729L..76561202255233023L
+
+/** Steam64 ID 输入的检查结果；isError 为 false 的结果不以错误样式显示 */
+internal enum class Steam64IdCheck(val isError: Boolean) {
+    EMPTY(false),
+    INCOMPLETE(false),
+    NOT_DIGITS(true),
+    TOO_LONG(true),
+    NOT_PERSONAL(true),
+    VALID(false),
+}
+
+/** 检查输入是否为个人账号的 Steam64 ID，忽略首尾空白 */
+internal fun checkSteam64Id(input: String): Steam64IdCheck {
+    val id = input.trim()
+    return when {
+        id.isEmpty() -> Steam64IdCheck.EMPTY
+        // Not isDigit(), which would also accept full-width digits.
+        id.any { it !in '0'..'9' } -> Steam64IdCheck.NOT_DIGITS
+        id.length > STEAM64_ID_LENGTH -> Steam64IdCheck.TOO_LONG
+        // Compares only as much of the prefix as has been typed, so a friend code is recognised
+        // early and an unfinished Steam64 ID is not reported as an error.
+        !id.startsWith(STEAM64_ID_PREFIX.take(id.length)) -> Steam64IdCheck.NOT_PERSONAL
+        id.length < STEAM64_ID_LENGTH -> Steam64IdCheck.INCOMPLETE
+        id.toLong() !in PERSONAL_STEAM64_IDS -> Steam64IdCheck.NOT_PERSONAL
+        else -> Steam64IdCheck.VALID
+    }
+}
+
+/** 输入框下方的提示，与检查结果对应 */
+internal fun steam64IdHint(input: String, check: Steam64IdCheck): String {
+    val length = input.trim().length
+    return when (check) {
+        Steam64IdCheck.EMPTY -> "$STEAM64_ID_LENGTH 位数字，以 $STEAM64_ID_PREFIX 开头"
+        Steam64IdCheck.INCOMPLETE -> "还差 ${STEAM64_ID_LENGTH - length} 位，共 $STEAM64_ID_LENGTH 位"
+        Steam64IdCheck.NOT_DIGITS -> "只能包含数字，请勿填写昵称或主页地址"
+        Steam64IdCheck.TOO_LONG -> "多了 ${length - STEAM64_ID_LENGTH} 位，共 $STEAM64_ID_LENGTH 位"
+        Steam64IdCheck.NOT_PERSONAL -> "不是个人账号的 Steam64 ID，请确认没有填成好友代码"
+        Steam64IdCheck.VALID -> "格式正确"
     }
 }
 
